In the submit bar, how a submit state looks is split between two long branch chains: one picks the button, loading row or final label, and the other picks the colours of the totals and the caption. Adding or adjusting a state means keeping both in step by hand, and the current state itself is only kept as an untyped tag on the action button. Please have each state's whole look described in one place, and have the bar hold its own state instead of using the button's tag. What users see and what a tap sends must stay exactly the same.

The bar answers one question, what a given SubmitButtonState looks like, in two separate places. setSubmitButtonState has a branch for each of nine states and decides which row is visible, with its text, background or icon. showTotal then compares the same state again in an if/else chain to choose the colour of largeText and the text and colour of the caption in smallText. Neither place gives the full picture for any state.

The repetition hides how little the states differ. Every one of the nine branches sets the visibility of actionButton, loadingContainer and finalStateContainer, and every one ends with the same showTotal call. SUBMIT and REJECTED have identical branches in setSubmitButtonState, and what tells them apart on screen is the rejected caption chosen later in showTotal. Someone who reads only the first method would reasonably take the REJECTED branch for a redundant copy.

The cost shows up when a state is added or changed. A new branch in setSubmitButtonState without a matching condition in showTotal compiles without complaint, and the totals then keep whatever colour the previous state left on them. Nothing ties the two chains together, so the mistake would only show on screen, and only after certain transitions.

The second awkwardness is where the state lives. It is stored in actionButton.tag, which is typed as Any?, so the click listener has to check the type and then cast before it can call presenter?.perform. isRejectedState and showTotal read the same tag. The button is hidden in most of the states, which makes it an odd owner for a value that the whole bar depends on. A nullable submitState property on the view says the same thing directly, and null naturally means that no state has been set yet.

For the look itself I want one function, appearanceOf, that maps a state to a small StateAppearance value. That value holds the row to show, the colour of the large total and an optional caption. The row is a sealed type with three cases: an action button with text and background, a loading row with text, and a final label with text and icon. Each case carries only the resources it needs, so a loading state cannot be given an icon that nobody draws.

I considered simply grouping the identical branches, for example by handling SUBMIT and REJECTED together. That shortens setSubmitButtonState but leaves the second chain in showTotal, which is the actual cause of the problem. I also considered putting the resources on SubmitButtonState itself. That type belongs to the submit package and is also used with the presenter, so colours and drawables would leak into a place that should not care about them. A private mapping inside the view keeps the presentation where it is used.

With the mapping in place, setSubmitButtonState stores the state, looks up its appearance, hands the row to a showRow helper and redraws the totals. The order still matters: submitState has to be assigned before showTotal runs, because showTotal uses it to find the colours and caption. showRow fills in the matching row and then sets all three visibilities from the row's type, so exactly one row is visible after each call.

Take REJECTED with a total of "8:00" and no filtered total. At present the button gets submit_button_bg and the submit text, largeText shows "8:00" in colorPrimary, and smallText shows the rejected string in time_sheet_rejected. Under the new code appearanceOf returns an Action row with the same text and background, colorPrimary for the total, and a caption made of R.string.rejected and time_sheet_rejected. The result on screen is identical, but it now comes from one entry.

Take SUBMITTING with the same totals as a second example. Today loadingText gets the submitting string, only the loading row is visible, and "8:00" is drawn in time_sheet_text_color with the caption hidden. The new entry is a Loading row with that string and that colour, and no caption. smallText.text is still set to null first, so the existing check at the end of showTotal still hides the empty caption.

States that have no branch need care. The current else branch does nothing, so such a state changes the stored tag and leaves both the rows and the totals as they were. I keep that by letting appearanceOf return null for them and returning early from setSubmitButtonState after the assignment. If showTotal is called later, the null appearance leaves the colour of largeText alone and gives no caption, which matches the present chain when none of its conditions hold. The same path covers the time before any state has been set.

A tap behaves as before too. The listener sends submitState to the presenter if there is one, and does nothing while it is null, just as it does nothing now while the tag is not a SubmitButtonState. A state without an appearance is still stored and would still be sent if the button happens to be visible, so I do not tie the tap to the lookup.

The filtered case stays outside the mapping. The comment on showTotal says that a non-empty filtered total uses the time sheet colour whatever the state, so only the unfiltered path needs the appearance. That comment, the one about the click listener and the one on setSubmitButtonState all speak of the button tag and have to be reworded. isRejectedState should read the new property as well, otherwise it would always compare against an empty tag.

The one difference visible from outside is that the button with id action_button no longer carries the state as its tag. Code elsewhere could in theory find that button and read the tag, which is worth a quick search, though it is unlikely given that the view has a method for setting the state. ActivityReportFragment looks the bar up as a SubmitBottomView and gives it a HideBottomViewOnScrollBehavior, and neither depends on the tag. The signatures of the overridden methods do not change.

appearanceOf creates a few small objects on each call, and a state change calls it twice, once for the row and once through showTotal. That is negligible for something that happens on submit actions and total updates, so I see no reason to keep prebuilt instances. A test should walk through all nine states with an unfiltered total and check the visible row, its text, the colour of the total and the caption. It should also go from REJECTED to SUBMIT to confirm that the caption disappears, set a filtered total, and check that a tap passes on the last state set.

@@ -3,7 +3,8 @@
  * presenter pushes a SubmitButtonState and the total hours in, and the action button sends the
  * current state back to the presenter when tapped. setSubmitButtonState switches between the
  * action button, a loading row and a final state label, then redraws the totals so their colours
- * and caption follow the new state. The remaining methods show dialogs through the application's
+ * and caption follow the new state. What each state looks like is described once, in appearanceOf.
+ * The remaining methods show dialogs through the application's
  * UI helper, or a snackbar for a successful submit or un-submit.
  */
 package com.soldenix.clickmobile.marsupials.UI.custom_views
@@ -17,6 +18,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
 
@@ -62,6 +65,11 @@
     private var presenter: SubmitPresenter? = null
 
     /**
+     * State last passed to setSubmitButtonState, or null until the first one arrives.
+     */
+    private var submitState: SubmitButtonState? = null
+
+    /**
      * Last totals passed to showTotal. They are kept so every state change can redraw them and the
      * confirmation dialog can show the total.
      */
@@ -112,12 +120,10 @@
         largeText = findViewById<TextView>(R.id.large_text)
         smallText = findViewById<TextView>(R.id.small_text)
 
-        // The button's tag holds the state last set by setSubmitButtonState. A tap sends that
-        // state to the presenter, and nothing happens while the tag is not a SubmitButtonState.
-        actionButton.setOnClickListener { view ->
-            if (view.tag is SubmitButtonState) {
-                presenter?.perform(view.tag as SubmitButtonState)
-            }
+        // A tap sends the state last set by setSubmitButtonState to the presenter, and nothing
+        // happens while no state has been set.
+        actionButton.setOnClickListener {
+            submitState?.let { state -> presenter?.perform(state) }
         }
 
         // Swallow touches so they don't reach views underneath
@@ -162,105 +168,48 @@
 
 
     /**
-     * The tag is set before the when block because showTotal, called at the end of every listed
-     * branch, reads it to choose colours and the caption. REJECTED shows the same submit button as
-     * SUBMIT, but the stored tag makes the totals show the rejected caption. The three DISABLED
-     * states and APPROVED hide the button and show a final label, while SUBMITTING and
-     * UN_SUBMITTING show the loading row. Any state not listed changes nothing but the stored tag.
+     * The state is stored first because showTotal reads it to choose colours and the caption. A
+     * state without an appearance changes nothing but the stored state.
      */
     override fun setSubmitButtonState(state: SubmitButtonState) {
-        actionButton.tag = state
-        when (state) {
-            SubmitButtonState.SUBMIT -> {
-                actionButton.setBackgroundResource(R.drawable.submit_button_bg)
-                actionButton.text = context.getString(R.string.submit)
-                actionButton.visibility = View.VISIBLE
-                loadingContainer.visibility = View.GONE
-                finalStateContainer.visibility = View.GONE
-                showTotal(totalHours, filteredTotalHours)
-            }
-            SubmitButtonState.UN_SUBMIT -> {
-                actionButton.setBackgroundResource(R.drawable.un_submit_button_bg)
-                actionButton.text = context.getString(R.string.un_submit)
-                actionButton.visibility = View.VISIBLE
-                loadingContainer.visibility = View.GONE
-                finalStateContainer.visibility = View.GONE
-                showTotal(totalHours, filteredTotalHours)
-            }
-            SubmitButtonState.REJECTED -> {
-                actionButton.setBackgroundResource(R.drawable.submit_button_bg)
-                actionButton.text = context.getString(R.string.submit)
-                actionButton.visibility = View.VISIBLE
-                loadingContainer.visibility = View.GONE
-                finalStateContainer.visibility = View.GONE
-                showTotal(totalHours, filteredTotalHours)
-            }
-            SubmitButtonState.SUBMITTED_DISABLED -> {
-                finalStateText.text = context.getString(R.string.submitted)
-                // The transparent colour resource leaves the icon blank; only APPROVED sets a
-                // visible icon.
-                finalStateIcon.setImageResource(android.R.color.transparent)
-
-                actionButton.visibility = View.GONE
-                loadingContainer.visibility = View.GONE
-                finalStateContainer.visibility = View.VISIBLE
-                showTotal(totalHours, filteredTotalHours)
-            }
-            SubmitButtonState.APPROVED -> {
-                finalStateText.text = context.getString(R.string.approved)
-                finalStateIcon.setImageResource(R.drawable.ic_approved)
-
-                actionButton.visibility = View.GONE
-                loadingContainer.visibility = View.GONE
-                finalStateContainer.visibility = View.VISIBLE
-                showTotal(totalHours, filteredTotalHours)
-            }
-            SubmitButtonState.OPEN_DISABLED -> {
-                finalStateText.text = context.getString(R.string.open)
-                finalStateIcon.setImageResource(android.R.color.transparent)
-
-                actionButton.visibility = View.GONE
-                loadingContainer.visibility = View.GONE
-                finalStateContainer.visibility = View.VISIBLE
-                showTotal(totalHours, filteredTotalHours)
-            }
-            SubmitButtonState.REJECTED_DISABLED -> {
-                finalStateText.text = context.getString(R.string.rejected)
-                finalStateIcon.setImageResource(android.R.color.transparent)
-
-                actionButton.visibility = View.GONE
-                loadingContainer.visibility = View.GONE
-                finalStateContainer.visibility = View.VISIBLE
-                showTotal(totalHours, filteredTotalHours)
-            }
-            SubmitButtonState.SUBMITTING -> {
-                loadingText.text = context.getString(R.string.submitting)
-                actionButton.visibility = View.GONE
-                loadingContainer.visibility = View.VISIBLE
-                finalStateContainer.visibility = View.GONE
-                showTotal(totalHours, filteredTotalHours)
-            }
-            SubmitButtonState.UN_SUBMITTING -> {
-                loadingText.text = context.getString(R.string.un_submitting)
-                actionButton.visibility = View.GONE
-                loadingContainer.visibility = View.VISIBLE
-                finalStateContainer.visibility = View.GONE
-                showTotal(totalHours, filteredTotalHours)
-            }
-            else -> {
-            }
-        }
+        submitState = state
+        val appearance = appearanceOf(state) ?: return
+        showRow(appearance.row)
+        showTotal(totalHours, filteredTotalHours)
+    }
+
+    /**
+     * Fills in the given row and hides the other two, so exactly one of them is visible.
+     */
+    private fun showRow(row: StateRow) {
+        when (row) {
+            is StateRow.Action -> {
+                actionButton.setBackgroundResource(row.background)
+                actionButton.text = context.getString(row.text)
+            }
+            is StateRow.Loading -> {
+                loadingText.text = context.getString(row.text)
+            }
+            is StateRow.Final -> {
+                finalStateText.text = context.getString(row.text)
+                finalStateIcon.setImageResource(row.icon)
+            }
+        }
+        actionButton.visibility = if (row is StateRow.Action) View.VISIBLE else View.GONE
+        loadingContainer.visibility = if (row is StateRow.Loading) View.VISIBLE else View.GONE
+        finalStateContainer.visibility = if (row is StateRow.Final) View.VISIBLE else View.GONE
     }
 
     private fun isRejectedState(): Boolean {
-        return actionButton.tag == SubmitButtonState.REJECTED || actionButton.tag == SubmitButtonState.REJECTED_DISABLED
+        return submitState == SubmitButtonState.REJECTED || submitState == SubmitButtonState.REJECTED_DISABLED
     }
 
     /**
      * A non-empty filtered total goes into the large text, and the full total goes into the small
      * caption through the total_s format, both in the time sheet colour whatever the state.
-     * Otherwise the large text is the total and the caption depends on the state in the button
-     * tag. Example: filtered "3:00" with total "8:00" shows "3:00" large and the formatted "8:00"
+     * Otherwise the large text is the total, and its colour and the caption come from appearanceOf
+     * for the current state.
+     * Example: filtered "3:00" with total "8:00" shows "3:00" large and the formatted "8:00"
      * below it. A null or empty filtered total shows "8:00" large.
      */
     override fun showTotal(total: String?, filteredTotal: String?) {
@@ -278,22 +227,16 @@
             largeText.text = totalHours
             smallText.text = null
 
-            // REJECTED and REJECTED_DISABLED add a rejected caption, and SUBMITTED_DISABLED and
-            // UN_SUBMIT add a waiting-for-approval caption. SUBMIT and APPROVED leave the caption
-            // empty. With no tag set yet, no colour is changed and the caption stays empty.
-            val buttonState = actionButton.tag
-            if (buttonState == SubmitButtonState.REJECTED || buttonState == SubmitButtonState.REJECTED_DISABLED) {
-                largeText.setTextColor(context.getColor(R.color.colorPrimary))
-                smallText.setText(R.string.rejected)
-                smallText.setTextColor(context.getColor(R.color.time_sheet_rejected))
-            } else if (buttonState == SubmitButtonState.SUBMIT || buttonState == SubmitButtonState.APPROVED) {
-                largeText.setTextColor(context.getColor(R.color.colorPrimary))
-            } else if (buttonState == SubmitButtonState.SUBMITTED_DISABLED || buttonState == SubmitButtonState.UN_SUBMIT) {
-                largeText.setTextColor(context.getColor(R.color.time_sheet_text_color))
-                smallText.setText(R.string.waiting_for_approval)
-                smallText.setTextColor(context.getColor(R.color.time_sheet_text_color))
-            } else if (buttonState == SubmitButtonState.OPEN_DISABLED || (buttonState == SubmitButtonState.UN_SUBMITTING || buttonState == SubmitButtonState.SUBMITTING)) {
-                largeText.setTextColor(context.getColor(R.color.time_sheet_text_color))
+            // With no state set yet, or a state without an appearance, no colour is changed and
+            // the caption stays empty.
+            val appearance = appearanceOf(submitState)
+            if (appearance != null) {
+                largeText.setTextColor(context.getColor(appearance.totalColor))
+            }
+            val caption = appearance?.caption
+            if (caption != null) {
+                smallText.setText(caption.text)
+                smallText.setTextColor(context.getColor(caption.color))
             }
 
             // The caption is hidden whenever it ended up empty, which covers every state that sets
@@ -474,4 +417,75 @@
         }
     }
 
+    /**
+     * The only place that says what a state looks like. REJECTED shows the same submit button as
+     * SUBMIT and differs by its caption. Returns null for a state the bar does not draw.
+     */
+    private fun appearanceOf(state: SubmitButtonState?): StateAppearance? {
+        val rejected = StateCaption(R.string.rejected, R.color.time_sheet_rejected)
+        val waiting = StateCaption(R.string.waiting_for_approval, R.color.time_sheet_text_color)
+        // The transparent colour resource leaves the icon blank; only APPROVED has a visible icon.
+        val noIcon = android.R.color.transparent
+
+        return when (state) {
+            SubmitButtonState.SUBMIT -> StateAppearance(
+                StateRow.Action(R.string.submit, R.drawable.submit_button_bg),
+                R.color.colorPrimary
+            )
+            SubmitButtonState.UN_SUBMIT -> StateAppearance(
+                StateRow.Action(R.string.un_submit, R.drawable.un_submit_button_bg),
+                R.color.time_sheet_text_color, waiting
+            )
+            SubmitButtonState.REJECTED -> StateAppearance(
+                StateRow.Action(R.string.submit, R.drawable.submit_button_bg),
+                R.color.colorPrimary, rejected
+            )
+            SubmitButtonState.SUBMITTED_DISABLED -> StateAppearance(
+                StateRow.Final(R.string.submitted, noIcon),
+                R.color.time_sheet_text_color, waiting
+            )
+            SubmitButtonState.APPROVED -> StateAppearance(
+                StateRow.Final(R.string.approved, R.drawable.ic_approved),
+                R.color.colorPrimary
+            )
+            SubmitButtonState.OPEN_DISABLED -> StateAppearance(
+                StateRow.Final(R.string.open, noIcon),
+                R.color.time_sheet_text_color
+            )
+            SubmitButtonState.REJECTED_DISABLED -> StateAppearance(
+                StateRow.Final(R.string.rejected, noIcon),
+                R.color.colorPrimary, rejected
+            )
+            SubmitButtonState.SUBMITTING -> StateAppearance(
+                StateRow.Loading(R.string.submitting),
+                R.color.time_sheet_text_color
+            )
+            SubmitButtonState.UN_SUBMITTING -> StateAppearance(
+                StateRow.Loading(R.string.un_submitting),
+                R.color.time_sheet_text_color
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * The total colour and the caption apply only while no filtered total is shown.
+     */
+    private class StateAppearance(
+        val row: StateRow,
+        @ColorRes val totalColor: Int,
+        val caption: StateCaption? = null
+    )
+
+    private class StateCaption(@StringRes val text: Int, @ColorRes val color: Int)
+
+    /**
+     * The three rows that take turns in the bar, each with the resources it needs.
+     */
+    private sealed class StateRow {
+        class Action(@StringRes val text: Int, @DrawableRes val background: Int) : StateRow()
+        class Loading(@StringRes val text: Int) : StateRow()
+        class Final(@StringRes val text: Int, @DrawableRes val icon: Int) : StateRow()
+    }
+
 }
